The confirm callback of TabConfigurator accepts only a host that is itself a FragmentActivity. A themed context wrapped around such an activity, or a fragment attached to one, crashes with a ClassCastException when the user confirms, although there is a perfectly good activity to open /app/vip from. Confirming should work for those hosts too. Where a host truly cannot serve the callback, for tabs or for confirm, the failure should be an IllegalStateException saying which host was given and what was expected, instead of a bare cast error. Hosts that work today, and a null host on confirm, must behave as before.

TabConfigurator keeps its host in a field of type Object, and the constructor takes an Object as well, so the compiler has no say in what ends up there. Each callback then works out on its own what the host ought to be. That makes a mismatch easy to write and late to show: construction always succeeds, and the trouble only appears when a tab is configured or a dialog button is pressed.

The confirm side is the stricter of the two. onConfirm casts the host straight to FragmentActivity and hands the result to RouteBuilder with /app/vip. The cast is right for a host that is the activity, but on Android the thing at hand is often a context that merely belongs to one. A view inside a themed dialog or layout reports a ContextThemeWrapper, and a fragment knows its activity without being one. Both lead to exactly the object the route needs, and both fail the cast.

The tab side has a different weakness. After the ChatRoomBgFragment case returns, whatever remains is cast to RoomMenuFragment. A wrong host there gives a cast error that mentions only RoomMenuFragment, which misleads, since the branch just above it accepts another type. A null host slips through the cast and fails one line later on getString with a NullPointerException, which says even less about the mistake.

I want to widen the confirm side where a correct answer exists and make both sides explain themselves where none does. For confirm, I look for the activity in a small private method. A Fragment host gives getActivity(). Any other host is examined in a loop: if it is a FragmentActivity it is the answer, if it is a ContextWrapper I step to its base context, and anything else ends the search with null. A FragmentActivity is a ContextWrapper too, so the loop has to test for the activity first, and it does, in its condition.

The tempting alternative is to validate in the constructor, so that a bad host never gets into a dialog or a mediator. I decide against it. The constructor does not know which callback will be used, so it could only check against the union of all accepted types, and an activity given to a tab mediator would still pass. It would also turn a dialog that today can be shown and dismissed into a crash before it appears, because the host matters only once the user confirms. Checking in the callback keeps the failure where the requirement is. I put the accepted hosts in the constructor's documentation instead, since the parameter type says nothing.

Splitting the class, or giving it one typed constructor per host, would bring the compiler in, but it reaches into every place that builds one. The chat room fragments pass themselves for tabs, and several dialogs pass what their names suggest is an activity for confirming. Those calls should go on compiling untouched, so the public constructor and the field keep their signatures.

Take a host that is a ContextThemeWrapper whose base is a FragmentActivity. At present onConfirm throws a ClassCastException on the cast and nothing opens. With the search, the first pass sees a wrapper that is not a FragmentActivity, steps to the base, finds the activity, and RouteBuilder receives that activity with the same path and the same 0. If the host is the activity itself, the loop body never runs and RouteBuilder gets the very object it gets today.

Now take an application object as the host. Its base context is normally a plain platform context, neither a FragmentActivity nor a wrapper, so the search returns null and onConfirm throws an IllegalStateException that names the host's class and lists the accepted kinds. The same happens for an Activity that is not a FragmentActivity, and for a fragment that is no longer attached. All of these fail on the cast now, so no working path is lost; what changes is the exception type and its text. I prefer IllegalStateException because a detached fragment is a matter of state rather than of type.

Null needs separate care on confirm. Casting null succeeds, so today a null host travels on to RouteBuilder. I do not know from here whether RouteBuilder copes with that, and a caller that reads its activity from a fragment could plausibly hand over null. So I refuse only when the search finds nothing and the host is not null, and a null host reaches RouteBuilder as it does now. On the tab side null never works, because getString is called on it at once, so there it joins the other refused hosts and the message prints null as the host.

In onConfigureTab the new check stands ahead of the existing cast, which can then no longer fail. A RoomMenuFragment passes it and carries on to the same cast and the same getString call. The comment there speaks of the cast throwing, and the one in onConfirm promises a ClassCastException, so both have to be rewritten, along with the class description that says the host is treated as a FragmentActivity.

Tests should pin the search down with four confirm hosts: an activity, a wrapper around one, two nested wrappers, and an attached fragment, each ending with the same activity being used for the route. A detached fragment and an application context should each give an IllegalStateException whose message contains the host's class name. For tabs, an activity and a null host should both be refused with the message that names both fragment types, while a ChatRoomBgFragment still gets its wallpaper text at position 0.

@@ -1,8 +1,11 @@
 /*
  * Serves as a tab configuration strategy for two kinds of host and as a confirm listener. For a
  * ChatRoomBgFragment host it only sets the tab text. For a RoomMenuFragment host it inflates a
- * custom header with a tinted icon and a title for each tab. onConfirm instead treats the host as
- * a FragmentActivity and navigates to /app/vip, so each use needs a host of the matching type.
+ * custom header with a tinted icon and a title for each tab. onConfirm instead navigates to
+ * /app/vip from the FragmentActivity that the host is or belongs to: the host itself, the activity
+ * a Fragment host is attached to, or the one found by unwrapping a ContextWrapper host. A host that
+ * cannot serve the callback gives an IllegalStateException that names it, except that onConfirm
+ * passes a null host on to RouteBuilder.
  */
 package app.chatroom;
 
@@ -16,10 +19,12 @@
 import app.chatroom.ui.ChatRoomBgFragment;
 import com.lorrovia.zaky.R;
 
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -28,6 +33,12 @@
 
     public final Object host;
 
+    /**
+     * The host is not checked here, because only the callback that is used decides what it must be.
+     *
+     * @param obj for tabs, a ChatRoomBgFragment or a RoomMenuFragment; for confirming, a
+     *            FragmentActivity, a Fragment attached to one, or a ContextWrapper around one
+     */
     public TabConfigurator(Object obj) {
         this.host = obj;
     }
@@ -39,8 +50,12 @@
             tab.setText(i == 0 ? R.string.chat_room_wallpaper : R.string.chat_room_layout);
             return;
         }
-        // Any other host must be a RoomMenuFragment whose inflater and binding are set, or the
-        // cast or the checks below throw.
+        // Any other host must be a RoomMenuFragment, and is refused before the tab is touched if it
+        // is not. Its inflater and binding must be set, or the checks below throw.
+        if (!(this.host instanceof RoomMenuFragment)) {
+            throw unsupportedHost(
+                    "configure a tab", "a ChatRoomBgFragment or a RoomMenuFragment");
+        }
         RoomMenuFragment thiz = (RoomMenuFragment) this.host;
         String string = thiz.getString(2132019349);
 
@@ -103,9 +118,43 @@
     @Override
     public void onConfirm(String str, DialogHolder.DialogHandle dialogHandle) {
 
-        // Throws ClassCastException when the host is not a FragmentActivity.
-        FragmentActivity appcompatBuilder = (FragmentActivity) this.host;
+        FragmentActivity activity = findActivity();
 
-        new RouteBuilder(appcompatBuilder, "/app/vip", 0).navigate();
+        // A null host goes on to RouteBuilder. Only a host that leads to no activity is refused.
+        if (activity == null && this.host != null) {
+            throw unsupportedHost(
+                    "open /app/vip",
+                    "a FragmentActivity, a Fragment attached to one or a ContextWrapper around one");
+        }
+
+        new RouteBuilder(activity, "/app/vip", 0).navigate();
+    }
+
+    /**
+     * Finds the activity to navigate from. A Fragment host gives the activity it is attached to.
+     * Any other host is unwrapped until a FragmentActivity turns up, which may be the host itself.
+     *
+     * @return the activity, or null when the host leads to none
+     */
+    private FragmentActivity findActivity() {
+        if (this.host instanceof Fragment) {
+            return ((Fragment) this.host).getActivity();
+        }
+
+        Object current = this.host;
+        while (!(current instanceof FragmentActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) current;
+    }
+
+    /** Builds the exception for a host that cannot serve the callback it was given to. */
+    private IllegalStateException unsupportedHost(String action, String expected) {
+        String actual = this.host == null ? "null" : this.host.getClass().getName();
+        return new IllegalStateException(
+                "Cannot " + action + " with host " + actual + ": expected " + expected);
     }
 }
